performRequest loses response bodies that the server did send. For a status of 400 or above, the caller gets Unknown with an exception text in the message, and the error body never reaches the content. An empty body labelled gzip or deflate, and a deflate body without the zlib wrapper, also end as Unknown, even on a 200. Error statuses should stay Failed, keep the server's status message and deliver their body, or empty content if there is none. Empty encoded bodies and both deflate forms should be read normally. Damaged bodies must still be reported as errors.

The header comment promises a Response that starts as Failed and is upgraded only by a 200 status, and the comment at the status check adds that other codes leave it Failed while headers and content are still read. For 201 that holds. For 404 or 500 it does not, and the reason lies in how the body stream is obtained.

All three branches of the when that picks inputStream call connection.inputStream. HttpURLConnection throws an IOException from that getter once the status is 400 or above, typically a FileNotFoundException for 404, and offers the body through errorStream instead. Nothing here reads errorStream, so the server's explanation is dropped. The exception then lands in the general catch, which sets Unknown and appends the exception text to the message.

Take a 404 with the reason phrase Not Found and the ten-byte JSON body {"code":7}. Under the present lines the result code goes from Failed to Unknown, the message becomes "Not Found" followed by a line starting with "Exception : ", and the ten bytes are never assigned to the content. With the body taken from errorStream, the code stays Failed, the message stays "Not Found", and the content holds those ten bytes.

The second weakness is in the decoders. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip throws an EOFException before readBytes is reached. InflaterInputStream fails in the same way on its first read. A server or proxy can easily leave Content-Encoding on a response without a body, such as a 204. On a 200 it is worse: the code is already Success when the exception turns it into Unknown.

The third is Inflater(false), which accepts only zlib-wrapped data. HTTP defines deflate as the zlib format, but some servers send the bare deflate stream under the same name. A bare stream for a JSON object typically starts with the byte 0xAB, which Inflater(false) rejects as an incorrect header, so a perfectly readable body becomes Unknown.

These three belong together because they are one step of the job: turning what the server sent into content. Error bodies also make the other two more pressing, since they pass through the same decoding as successful ones. If I only switched to errorStream, an empty gzip-labelled 500 would still come out as Unknown.

For choosing the stream I prefer testing the status to catching the exception from inputStream and then trying errorStream. A catch would also cover real read failures, which must keep their own result codes. The status is already known at that point, and calling responseCode again returns the stored value. The bound is 400 inclusive, so 304 and 399 keep using inputStream. errorStream may be null when the server sent no body, and that case becomes an empty array rather than a failure.

To recognise an empty or bare body I need to look at its first bytes without consuming them. BufferedInputStream already wraps the stream today and supports mark and reset, so I can mark two bytes, read them and go back. The alternative is to read the whole compressed body into an array first and decode from there, but that holds both forms in memory and gives up the streaming that the present code has. Bodies with any other encoding, or with none, skip the peek completely.

The zlib test uses what the format defines: the low four bits of the first byte name the method, which is 8, and the two bytes read as a big-endian number are divisible by 31. The common header 0x78 0x9C gives 30876, which is 996 times 31, so it stays on the wrapped path. The byte 0xAB has 11 in its low four bits, so it goes to the bare path. A bare stream could only match if it opened with a stored block whose padding bits were not zero, and encoders normally write zeros there. I prefer this test to trying one format and falling back, because part of the stream is consumed by the time the first attempt fails.

The bare path needs two precautions. The Inflater documentation asks for one extra dummy byte of input when nowrap is on, so I append a single zero byte after the body. Also, InflaterInputStream does not call end on an Inflater that it was handed, so its native memory waits for garbage collection; this is already true of the Inflater(false) used today. Since I have to supply the Inflater anyway, closing the stream should end it too.

Real damage must still be visible. A gzip body with a wrong header or a cut-off stream still throws while it is being read, and the general catch still reports Unknown. The same goes for an error status whose body cannot be unpacked: it keeps the server's message with the exception text after it. I do not fall back to the undecoded bytes, because a caller could not tell them from proper content. The raw stream should also be closed when the decoder's constructor throws, so it gets its own use around the decoding.

Callers will notice that statuses from 400 upwards now give Failed instead of Unknown, with a shorter message and usually with content. The analytics code performs a request in two places, and the protocol layer hands its Response on, so any comparison against Unknown there still has to be checked. Code that only asks for Success is probably unaffected for these statuses, as neither value is Success. For empty or bare-deflate bodies on a 200, the result does become Success.

Several comments need to keep up. The header comment and the KDoc should say that error bodies are read, and the comment at the status check should include 4xx and 5xx. The one in the general catch should make clear that an error status alone no longer leads there. The signature of performRequest stays as it is, and everything new can be private to the object.

Tests against a local server should pin a 404 and a 500 with a JSON body, each plain and gzipped, checking Failed, the untouched reason phrase and the exact bytes. They should also cover a 500 without a body, a 200 with an empty body under both encodings, and the same text sent as zlib-wrapped and as bare deflate. A truncated gzip body on a 200 must still give Unknown, and a plain 200 must return its bytes unchanged.

@@ -2,8 +2,9 @@
  * Sends one HTTP or HTTPS request synchronously and fills a Response that starts as Failed and is
  * upgraded only by a 200 status. performRequest opens the connection, applies the method, timeouts
  * and headers, and writes the body for non-GET methods. It then reads the status, the response
- * headers and the body, unpacking gzip or deflate encodings. Each caught exception maps to a
- * result code, and the finally block disconnects and returns the response.
+ * headers and the body. The body of a 4xx or 5xx status is read as well, and gzip or deflate
+ * encodings are unpacked unless the body is empty. Each caught exception maps to a result code,
+ * and the finally block disconnects and returns the response.
  */
 package app.hive
 
@@ -12,11 +13,14 @@
 import com.prilerex.hivecore.Response
 import com.prilerex.hivecore.Result
 import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
@@ -25,9 +29,18 @@
 
 object NetworkSync {
 
+    // InputStream.read returns this value once no bytes are left.
+    private const val END_OF_STREAM = -1
+
+    // A zlib header is two bytes long, and read as one big-endian number it is a multiple of 31.
+    private const val ZLIB_HEADER_SIZE = 2
+    private const val ZLIB_HEADER_DIVISOR = 31
+
     /**
      * The returned Response is the object created at the start, so fields set before a failure
-     * stay set; a failed read after connect still carries the status code and headers. The
+     * stay set; a failed read after connect still carries the status code and headers. A status
+     * of 400 or above is not a failed read: the code stays Failed, the message stays the one from
+     * the server, and the content holds the error body, or is empty if the server sent none. The
      * request's hash tags every log line so concurrent calls can be told apart.
      */
     fun performRequest(request: Request): Response {
@@ -94,8 +107,8 @@
             response.result.message = connection.responseMessage
 
             Logger.logHiveCore("Network [$threadHash] response [HttpStatusCode] : ${response.httpStatusCode} [Message] : ${response.result.message}")
-            // Only exactly 200 counts as success; 201 or 204 leave the code Failed, though headers
-            // and content are still read.
+            // Only exactly 200 counts as success; every other status, such as 201, 204, 404 or
+            // 500, leaves the code Failed, though headers and content are still read.
             if (response.httpStatusCode == HttpURLConnection.HTTP_OK)
                 response.result.code = Result.ResultCode.Success
 
@@ -114,29 +127,17 @@
 
             Logger.logHiveCore("Network [$threadHash] response [Content Encoding Type] : ${connection.contentEncoding}")
 
-            // When contentEncoding is null, Kotlin's nullable equals returns false for both
-            // checks, so the raw stream is used.
-            val inputStream: InputStream = when {
-                connection.contentEncoding.equals("gzip", true) -> {
-                    GZIPInputStream(connection.inputStream)
-                }
-
-                connection.contentEncoding.equals("deflate", true) -> {
-                    // Inflater(false) expects zlib-wrapped data with its header and checksum.
-                    InflaterInputStream(connection.inputStream, Inflater(false))
-                }
-
-                else -> {
-                    connection.inputStream
-                }
-            }
-
-            val bis = if (inputStream !is BufferedInputStream) BufferedInputStream(inputStream) else inputStream
-
-            // use closes the stream after the whole body has been read into memory.
-            val content = bis.use {
-                it.readBytes()
-            }
+            val contentEncoding: String? = connection.contentEncoding
+            val body = openResponseBody(connection)
+
+            // The inner use closes the decoder after the whole body has been read into memory. The
+            // outer one closes the raw stream even if the decoder cannot be created, for example
+            // because of a damaged gzip header. Without a body the content is empty.
+            val content = body?.use { raw ->
+                decodeResponseBody(raw, contentEncoding).use {
+                    it.readBytes()
+                }
+            } ?: ByteArray(0)
 
             // Decoding as UTF-8 happens only for the log line; response.content always receives
             // the raw bytes.
@@ -199,7 +200,8 @@
             Logger.logHiveCore(errorText, Logger.LogType.Error)
             response.result.code = Result.ResultCode.Unknown
             // Unlike the other branches this appends to the message, so a server status message
-            // set before the failure is kept.
+            // set before the failure is kept. An error status alone does not lead here, but a body
+            // that cannot be read or unpacked does.
             response.result.message += "\n $errorText"
         } finally {
             try {
@@ -213,4 +215,74 @@
             return response
         }
     }
+
+    /**
+     * From status 400 on, HttpURLConnection throws when inputStream is requested and offers the
+     * body through errorStream instead. The result is null if an error status came without a body.
+     */
+    private fun openResponseBody(connection: HttpURLConnection): InputStream? {
+        return if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+    }
+
+    /**
+     * Returns a stream of the unpacked body. Encodings other than gzip and deflate are passed
+     * through unchanged, and so is an empty body, which has no header that a decoder could read.
+     */
+    private fun decodeResponseBody(body: InputStream, contentEncoding: String?): InputStream {
+        val buffered = BufferedInputStream(body)
+
+        // When contentEncoding is null, Kotlin's nullable equals returns false for both checks.
+        val isGzip = contentEncoding.equals("gzip", true)
+        val isDeflate = contentEncoding.equals("deflate", true)
+        if (!isGzip && !isDeflate) {
+            return buffered
+        }
+
+        // Look at the first two bytes, then go back so that the decoder sees them again.
+        buffered.mark(ZLIB_HEADER_SIZE)
+        val first = buffered.read()
+        val second = if (first == END_OF_STREAM) END_OF_STREAM else buffered.read()
+        buffered.reset()
+
+        return when {
+            first == END_OF_STREAM -> buffered
+            isGzip -> GZIPInputStream(buffered)
+            else -> openInflaterStream(buffered, hasZlibHeader(first, second))
+        }
+    }
+
+    /**
+     * The low four bits of the first byte name the compression method, and the second byte is
+     * chosen so that both bytes together are divisible by 31. 0x78 0x9C is a common example.
+     */
+    private fun hasZlibHeader(first: Int, second: Int): Boolean {
+        return second != END_OF_STREAM &&
+                (first and 0x0F) == Deflater.DEFLATED &&
+                ((first shl 8) or second) % ZLIB_HEADER_DIVISOR == 0
+    }
+
+    /**
+     * Some servers send deflate without the zlib header and checksum, which needs an Inflater in
+     * nowrap mode.
+     */
+    private fun openInflaterStream(body: InputStream, zlibWrapped: Boolean): InputStream {
+        // Inflater asks for one extra dummy byte after the data in nowrap mode.
+        val source = if (zlibWrapped) body else SequenceInputStream(body, ByteArrayInputStream(ByteArray(1)))
+        val inflater = Inflater(!zlibWrapped)
+
+        return object : InflaterInputStream(source, inflater) {
+            // InflaterInputStream does not end an Inflater that was passed in.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
+        }
+    }
 }
